AndroidVectorParser can read only floats by attribute name. Code that needs an integer, a boolean or a dimension has to check for the attribute on the parser itself, read the TypedArray directly and remember to merge that array's changing configurations. If it forgets the merge, configChanges silently misses flags.

Please let callers read these three kinds through the parser, as getNamedInt, getNamedBoolean and getNamedDimension. Each takes the same arguments as getNamedFloat, with a default of its own type, and follows the same rules for defaults and flags. getNamedFloat must behave as it does today.

The job of this class is to pair a value read with bookkeeping. getNamedFloat asks z1.b_2.f whether the parser carries the attribute, reads the float only if so, and then merges the array's changing configurations whether or not a read took place. That pairing is what makes configChanges trustworthy, and at the moment it exists for floats alone.

For any other type, a caller has two choices, both poor. It can go to the TypedArray directly, in which case nothing touches configChanges unless the caller also calls addConfigChanges by hand. Or it can push the value through getNamedFloat and convert the result. That is awkward for a boolean, and unsafe for large integers: a float represents every whole number only up to 16777216, so 16777217 would come back as 16777216. The cause is simply a missing set of typed reads, so I want to supply them where the rule already lives.

I choose int, boolean and dimension because they are the obvious remaining scalar kinds in a vector drawable: enum-like settings, switches and sizes. I leave strings out. A string read has no natural primitive default and would raise a question about null that getNamedFloat never has to answer. Colours can also be state lists or gradients, so a plain getter for them would promise too much.

On shape, I considered a single generic reader that takes a function for the actual read. It would remove a few repeated lines, but it would box every value and look unlike getNamedFloat, which callers already know. Three short methods in the same form are easier to read. The one part I do share is the presence check: with four readers depending on it, a small private hasAttribute keeps them from drifting apart. getNamedFloat goes through it too, passing the same parser and the same name to the same call, so its result and its merge stay as they are.

Take a parser whose configChanges is 1, and an array that reports 4 from getChangingConfigurations. Today a caller that finds an integer attribute and reads 1 with typedArray.getInt gets its 1, but configChanges remains 1 and the 4 is lost. With getNamedInt the caller gets the same 1 and configChanges becomes 5. If the attribute is absent and the default is 0, getNamedInt returns 0 without calling getInt, and configChanges still becomes 5, because the merge sits outside the condition just as it does for floats.

The dimension case deserves some care. TypedArray.getDimension returns pixels, already scaled by the display metrics of the array's resources, so the default has to be in pixels as well; I say so in a comment, since a caller could easily pass a dp figure. The platform also throws UnsupportedOperationException when the attribute is defined but is not a dimension. I let that propagate rather than hide it behind the default, because it means the drawable itself is malformed. The merge is skipped on that path, which is acceptable when the read has failed outright.

The comment at the top of the class describes getNamedFloat as the one named read, so it has to cover all four methods. addConfigChanges needs no alteration: it only ORs flags in, so repeated reads from the same array are harmless. Nothing about the stored state changes either, as the new methods write to configChanges only through that existing method.

A test should pin down, for each new method, that a present attribute yields the array's value, that an absent one yields the default without the typed getter being called, and that flags are merged in both cases. Starting from 1 with an array reporting 4 and expecting 5 shows that flags accumulate rather than being overwritten. For booleans I would use a default of true with a stored false, so that a reader which ignores the array cannot pass by accident. One getNamedFloat case with the attribute present and one with it absent would guard the move to the shared check.

@@ -1,9 +1,9 @@
 /*
  * Wraps an XmlResourceParser and accumulates the configuration-change flags of every TypedArray it
- * reads values from. getNamedFloat reads a float only when the named attribute is detected on the
- * parser, and otherwise returns the caller's default. In both cases it merges the array's changing
- * configurations into configChanges. Equality and hashing use only the parser and configChanges,
- * not pathState.
+ * reads values from. getNamedFloat, getNamedInt, getNamedBoolean and getNamedDimension read a value
+ * only when the named attribute is detected on the parser, and otherwise return the caller's
+ * default. In both cases they merge the array's changing configurations into configChanges.
+ * Equality and hashing use only the parser and configChanges, not pathState.
  */
 package app.vector;
 
@@ -29,10 +29,36 @@
     }
 
     public final float getNamedFloat(TypedArray typedArray, String attrName, int index, float defaultValue) {
-        if (z1.b_2.f(this.xmlParser, attrName)) {
+        if (hasAttribute(attrName)) {
             defaultValue = typedArray.getFloat(index, defaultValue);
         }
         // This runs even when the default is kept, so the flags grow on every call.
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    public final int getNamedInt(TypedArray typedArray, String attrName, int index, int defaultValue) {
+        if (hasAttribute(attrName)) {
+            defaultValue = typedArray.getInt(index, defaultValue);
+        }
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    public final boolean getNamedBoolean(TypedArray typedArray, String attrName, int index, boolean defaultValue) {
+        if (hasAttribute(attrName)) {
+            defaultValue = typedArray.getBoolean(index, defaultValue);
+        }
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    // The result is in pixels, already scaled by the display metrics of the array's resources, so
+    // the default must be in pixels too.
+    public final float getNamedDimension(TypedArray typedArray, String attrName, int index, float defaultValue) {
+        if (hasAttribute(attrName)) {
+            defaultValue = typedArray.getDimension(index, defaultValue);
+        }
         addConfigChanges(typedArray.getChangingConfigurations());
         return defaultValue;
     }
@@ -41,6 +67,11 @@
         // A bitwise OR only adds flags; for example, 1 then 4 gives 5, and nothing here clears
         // them.
         this.configChanges = flags | this.configChanges;
+    }
+
+    // Every getNamed method shares this check, so they all agree on when the default is kept.
+    private boolean hasAttribute(String attrName) {
+        return z1.b_2.f(this.xmlParser, attrName);
     }
 
     @Override
